Code that holds only the read-only view of a placement can ask about a client's overlapping placements for just one date range at a time. It gets back a single placement, with nothing to say whether that overlap belongs to the same case or to another one. Event hooks that review a stay made up of several periods must each repeat the lookup and the case comparison. Let them ask about several periods at once and get every overlap found, grouped by same case or other case. Existing implementers and callers must keep working unchanged.

The overlap question on this interface is narrow. getOverlappingPlacementForClient takes one client participant role ID and one DateTimeRange, and its return type is a single PlacementAccessor. If a client has two clashing placements inside the range, the signature has room for only one of them, and the caller has no way to learn that there was a second.

The second gap is interpretation. An overlap inside the same case is probably a planning matter for the people already working on it, while an overlap in a different case probably means two teams are placing the same client. The accessor exposes getCaseID, so the distinction can be worked out, but each consumer has to think of it and write the comparison itself. The present lines offer no vocabulary for the two situations.

The consumers that matter most are the event hooks. A hook such as postModify is handed a PlacementAccessor and a reason code, and the interface comment says hooks get only this type so that they can read but not set fields. Anything a hook should be able to ask about overlaps therefore belongs here and not on Placement, which hooks do not receive. The new question only reads, so it fits the purpose of the type.

I want two things: a small classification, and a lookup over several periods that uses it. The classification is an OverlapScope enum with SAME_CASE and OTHER_CASE, and getOverlapScope compares the case IDs of the two placements. Both are plain long values, so the comparison is exact and does not depend on how any entity type defines equality. I considered also comparing the place or the offering, but those are entity accessors, and whether two separately loaded instances compare equal is something I would have to check first. Case ID is enough for the distinction hooks need.

The lookup is getOverlapsForClient, which takes the client participant role ID and a collection of periods and returns a map from scope to a list of placements. It runs the existing lookup once per period and files each hit under its scope. I prefer this to a different query that returns all clashes for one range, because such a query would need support in the implementing class and the persistence layer. Building on the existing method keeps its matching rules in force, whatever they are, so the two answers cannot drift apart.

New abstract methods would break every implementing class, so both methods are default methods. That needs Java 8 as the source level, which still has to be confirmed for the build. An external helper class would avoid the question, but hook authors would have to know it exists, whereas a method on the object they already hold is easy to find.

Take a placement with case ID 501 and three periods. Suppose the lookup gives a placement in case 501 for the first, nothing for the second, and a placement in case 777 for the third. Today a hook makes three calls, skips the empty answer and compares 501 with 501 and 777 by hand. If it passes one range spanning all three instead, it gets one placement back and misses the other. With the new method a single call returns SAME_CASE holding the first placement and OTHER_CASE holding the third, and the second period contributes nothing.

For a client with no clash in any of the periods, today's hook has to inspect every answer separately. The new map comes back empty, so isEmpty is the whole test. A scope without overlaps has no key, and I do not put in empty lists, because that would make the emptiness check useless. The price is that get on a missing scope returns null, so the comment has to say that such scopes are absent.

One assumption needs checking. The present comment on the single lookup describes what comes back when there is an overlap and does not mention the case where there is none. I treat null as no overlap, which is the natural reading for a method returning one entity, but the implementation should be checked for it, along with whether it can ever return the placement being asked about. I leave the wording of its return tag alone and only add a note that one placement at most is returned, which follows from the signature, and a pointer to the broader question.

The same placement can clash with two of the given periods. I list it once for each period, in the order the periods are iterated, instead of removing repeats. Removing them would rely on entity equality again, and the repeat carries information, since the clash touches more than one period. An empty collection of periods simply gives an empty map. The client participant role ID stays a parameter, as in the existing method. I could fill it from getCaseParticipantRoleID, but the two names suggest they may be different identifiers, and a wrong guess there would quietly search for the wrong client.

The exceptions follow from the single lookup. getOverlapsForClient declares AppException and InformationalException exactly as that method does, and a failure on one period ends the call, because a partly filled answer could be mistaken for a clean one. This is also why I use a plain loop over the periods: a stream lambda cannot pass checked exceptions through. getOverlapScope only reads two IDs and declares nothing. If it is asked about a placement whose case ID has not been set yet, it compares whatever value getCaseID returns, so a hook that runs before the case is assigned should not rely on the grouping.

Tests should use a stub that implements the accessor, answers the single lookup per period and relies on the inherited methods. They should pin down the mixed example above with both keys and their contents, the empty map when nothing clashes and when no periods are given, a repeated placement appearing twice in period order, and an exception from the lookup reaching the caller. A direct test of getOverlapScope with equal and unequal case IDs completes it. The existing lookup keeps its signature, so current callers and implementers have nothing to adapt.

@@ -10,6 +10,11 @@
 import norvora.util.type.DateTimeRange;
 import norvora.util.type.Money;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +22,9 @@
  * operations, while the event hooks receive only this accessor type, so hook code can read but not
  * set fields. The return types here are accessor types: PlaceAccessor, PersonAccessor and Set<?
  * extends ...>. Placement narrows them to full entity types.
+ *
+ * <p>getOverlapScope and getOverlapsForClient are derived from the other methods of this interface,
+ * so implementing classes do not have to provide them.
  */
 public interface PlacementAccessor extends StandardEntity {
 
@@ -101,8 +109,29 @@
   public long getCaseID();
 
   /**
+   * Gets whether an overlapping placement is part of the same case as this
+   * placement or part of another case. The case IDs of the two placements
+   * are compared.
+   *
+   * @param overlappingPlacement
+   *     the placement that overlaps with this placement
+   *
+   * @return The scope of the overlap.
+   */
+  public default OverlapScope getOverlapScope(
+    PlacementAccessor overlappingPlacement) {
+
+    if (overlappingPlacement.getCaseID() == getCaseID()) {
+      return OverlapScope.SAME_CASE;
+    }
+    return OverlapScope.OTHER_CASE;
+  }
+
+  /**
    * Gets overlapping placement for this placement and participant role ID of
-   * the placed client.
+   * the placed client. At most one placement is returned for the date range;
+   * use {@link #getOverlapsForClient} to check several periods and to tell
+   * overlaps in the same case from overlaps in other cases.
    *
    * @param clientParticipantRoleID
    *     the client participant role ID
@@ -121,6 +150,47 @@
       throws AppException, InformationalException;
 
   /**
+   * Gets the overlapping placements of the placed client for a number of
+   * periods, grouped by whether they are part of the same case as this
+   * placement. Each period is checked with
+   * {@link #getOverlappingPlacementForClient}.
+   *
+   * @param clientParticipantRoleID
+   *     the client participant role ID
+   * @param placementDateRanges
+   *     the periods to check
+   *
+   * @return The overlapping placements by scope, in the order of the periods.
+   *         A scope without overlaps is absent, so the map is empty if there
+   *         is no overlap at all. A placement that overlaps with more than
+   *         one period is listed once for each of them.
+   *
+   * @throws AppException
+   *           generic exception thrown by application
+   * @throws InformationalException
+   *           generic exception to encapsulate informational messages
+   */
+  public default Map<OverlapScope, List<PlacementAccessor>>
+    getOverlapsForClient(long clientParticipantRoleID,
+      Collection<DateTimeRange> placementDateRanges)
+        throws AppException, InformationalException {
+
+    final Map<OverlapScope, List<PlacementAccessor>> overlaps =
+      new EnumMap<>(OverlapScope.class);
+
+    for (final DateTimeRange dateRange : placementDateRanges) {
+      final PlacementAccessor overlappingPlacement =
+        getOverlappingPlacementForClient(clientParticipantRoleID, dateRange);
+
+      if (overlappingPlacement != null) {
+        overlaps.computeIfAbsent(getOverlapScope(overlappingPlacement),
+          scope -> new ArrayList<>()).add(overlappingPlacement);
+      }
+    }
+    return overlaps;
+  }
+
+  /**
    * Gets the life cycle state of the placement.
    *
    * @return The lifecycle state of the placement
@@ -128,4 +198,17 @@
    */
   public RECORDSTATUSEntry getLifecycleState();
 
+  /**
+   * Tells how the case of an overlapping placement relates to the case of the
+   * placement it overlaps with.
+   */
+  public enum OverlapScope {
+
+    /** Both placements are part of the same case. */
+    SAME_CASE,
+
+    /** The overlapping placement is part of another case. */
+    OTHER_CASE
+  }
+
 }
